The recharge submit flow can leave the user stuck or get no reply at all. If the chosen amount is not a clean whole number, for example because the configured amount string has a stray space, the order step fails after its spinner is shown. The spinner then never goes away and no message appears. Unexpected real-name status codes, an unreadable check result, and a rejected order with an empty body either do nothing or crash. The amount should be checked before anything is sent, and every outcome of the check and order steps should end with the spinner gone and visible feedback.

The submit path has three stages. The click listener checks the inputs. checkRealName then shows the activity's progress dialog and asks RealNameChecker for the card's status. onVerified dismisses that progress and, on code "01", calls createRechargeOrder. That method shows the progress again, calls Integer.parseInt(selectedMoney) and passes the result to OrderRequester.unifiedOrder. The order callbacks dismiss the progress. Each stage assumes the previous one left clean data, and the order step is where that assumption fails.

The amount only gets a weak check. selectMoney stores money[position] as it is. In the default branch that array comes from splitting the configured card amount on "&". The submit listener only checks that selectedMoney is not empty. With a configured value of "50& 100", position 1 stores " 100". That passes the empty check, and the real-name request goes out. When the code comes back as "01", createRechargeOrder shows the progress and Integer.parseInt(" 100") throws NumberFormatException. The exception rises out of createRechargeOrder into onVerified's catch, which only calls e.printStackTrace(). onVerified had already dismissed the first progress, but the second one has no callback left to dismiss it. The user sees a spinner that never ends, and no order exists. A non-numeric entry behaves the same way.

selectMoney also indexes money[position] with no bounds check. The grid's adapter builds its own list from the card type and qrcodeParam. If that list is ever longer than the array selectMoney rebuilds, the tap throws inside the item click listener. I make selectMoney trim the picked entry. When the position falls outside the array, it clears selectedMoney instead of indexing. Clearing it means the submit check reports "please select an amount", which is the honest message in that case.

For validation I want one rule in one place, so I add a small private helper. It returns the amount as an int when the string, once trimmed, parses to a positive whole number, and -1 otherwise, including for an empty or null string. The submit listener's condition changes from TextUtils.isEmpty(selectedMoney) to that helper returning a negative value. It keeps the same toast text, cloudrecharge_toast_pleaseselectmoney, so an empty amount gives exactly the message it gives today. A bad amount now stops before the real-name request is sent.

Zero and negative values are also rejected. A zero recharge makes no sense for a unified order, and treating it as "no amount chosen" matches the existing toast. This is the one visible tightening. A configured "0" used to reach the server and now stops at submit.

createRechargeOrder uses the same helper and checks the result before it shows the progress. The check repeats the one at submit because the order runs from an asynchronous callback. Between submit and onVerified the user can probably still open the card type popup, and selectCardType resets selectedMoney to "". Today that leads to Integer.parseInt("") and the same stuck spinner. With the check first, the user gets the amount toast and nothing is shown that needs dismissing.

I also wrap the OrderRequester construction and the unifiedOrder call in a try. If anything there throws, such as the pay-type code lookup or the login phone read, the catch dismisses the progress and calls activity.showExceptionAlertDialog(). That is the same fallback handleOrderResult already uses. After this, no path through createRechargeOrder shows the progress without either a callback or the catch to dismiss it.

An alternative would be to keep the parse where it is and add dismissal to onVerified's catch. That would tie onVerified to knowing what createRechargeOrder shows internally, and it would still only report the problem after a needless real-name round trip. Checking at submit and guarding locally in createRechargeOrder keeps each method responsible for the progress it shows.

onVerified has two smaller gaps. An empty code shows the "获取实名状态失败" toast and then continues into switch (info.getCode()). Switching on a null string throws, and the catch hides it. For a null code, the visible result happens to be correct, but only because of an exception. I return right after the toast and widen the condition to cover a null info, since Gson returns null for a null JsonObject. The second gap is codes other than "01", "02" and "03", which hit no case and leave the user with nothing. A default branch now shows the same status-failure toast, because an unrecognised status is still a status we could not interpret. The comment that claimed these codes fall through with no action has to be rewritten, along with the one about the empty code not returning.

The catch in onVerified now also calls activity.showExceptionAlertDialog() after printing the trace. A malformed check body then tells the user something went wrong, instead of silently ending the flow. The progress is already gone by that point, because onVerified dismisses it first.

onRejected calls data.get(0) with no protection. An empty rejection list would throw out of a network callback. handleOrderResult covers the same access with a try and showExceptionAlertDialog(), so I give onRejected the same try around checkAllUpadate. That keeps the two order paths consistent, and a code that is present is still passed on exactly as before.

Some things stay as they are. The order arguments other than the amount are unchanged. The three known real-name branches still do what they did: order, review dialog, and the real-name screen with cardNo. The card-number and card-type checks still run first in the same order. The only call from elsewhere adds the fragment with its no-argument constructor, and that is untouched.

Here is a second example. If the configured amount is "ab&100" and the user taps position 0, today selectedMoney becomes "ab", the real-name check runs, and on "01" the parse throws and the spinner stays up. Under the new rules the submit click shows the select-amount toast and sends nothing. Tapping position 1 stores "100" and the order goes out with 100. A real-name reply with code "04" today produces no reaction. It will produce the status-failure toast.

A test should pin down several things. It should check that the helper returns 100 for " 100", and -1 for "", "ab", "0" and null. Submit with an unparsable amount should make no real-name call. createRechargeOrder with an emptied selectedMoney should never show progress. If unifiedOrder throws, the progress should be dismissed and the exception dialog shown. onVerified should create no order and show a toast for an empty, null or unknown code. onRejected with an empty list should show the exception dialog instead of crashing.

@@ -274,7 +274,13 @@
                 break;
         }
 
-        selectedMoney = money[position];
+        // The grid adapter builds its own list, so a tap outside this array clears the amount
+        // instead of indexing past its end. Entries are trimmed so " 100" from "50& 100" is "100".
+        if (money == null || position < 0 || position >= money.length) {
+            selectedMoney = "";
+            return;
+        }
+        selectedMoney = money[position].trim();
     }
 
     /**
@@ -304,7 +310,9 @@
                     ToastUtils.showToast(context, getString(R.string.cloudrecharge_toast_cardnoerror));
                     return;
                 }
-                if (TextUtils.isEmpty(selectedMoney)) {
+                // An empty amount and one that is not a positive whole number get the same toast,
+                // so nothing unparsable reaches the real-name check or the order.
+                if (parseAmount(selectedMoney) < 0) {
                     ToastUtils.showToast(context, getString(R.string.cloudrecharge_toast_pleaseselectmoney));
                     return;
                 }
@@ -317,12 +325,40 @@
 
     // 创建充值订单
     private void createRechargeOrder() {
+        // Checked again here, since the amount can be cleared by a card type change while the
+        // real-name check is running. No progress is shown when the amount is unusable.
+        int amount = parseAmount(selectedMoney);
+        if (amount < 0) {
+            ToastUtils.showToast(context, getString(R.string.cloudrecharge_toast_pleaseselectmoney));
+            return;
+        }
         activity.showProgress();
-        new OrderRequester(activity, this)
-                .unifiedOrder(Integer.parseInt(selectedMoney),
-                        cardTypeCode, cardNo.substring(cardNo.length() - 16, cardNo.length()),
-                        payTypeAdapter.getPaytypeCode(), activity.sharePreferenceLogin.getLoginPhone(),
-                        "0105", "01", "0", "", cardTypeCode, "");
+        try {
+            new OrderRequester(activity, this)
+                    .unifiedOrder(amount,
+                            cardTypeCode, cardNo.substring(cardNo.length() - 16, cardNo.length()),
+                            payTypeAdapter.getPaytypeCode(), activity.sharePreferenceLogin.getLoginPhone(),
+                            "0105", "01", "0", "", cardTypeCode, "");
+        } catch (Exception ex) {
+            // No order callback will come, so the progress shown above is dismissed here.
+            activity.dissmissProgress();
+            activity.showExceptionAlertDialog();
+        }
+    }
+
+    /**
+     * 解析充值金额，无法解析为正整数时返回-1
+     */
+    private int parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(money.trim());
+            return amount > 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void selectCardType(String cardType) {
@@ -476,7 +512,11 @@
         activity.dissmissProgress();
         // The first element is treated as the status code, the same way handleOrderResult does for
         // non-"01" results.
-        activity.checkAllUpadate(data.get(0), data);
+        try {
+            activity.checkAllUpadate(data.get(0), data);
+        } catch (Exception ex) {
+            activity.showExceptionAlertDialog();
+        }
     }
 
     @Override
@@ -485,13 +525,13 @@
         try {
             Gson gson = new Gson();
             CheckRealNameInfo info = gson.fromJson(data, CheckRealNameInfo.class);
-            // An empty code only shows a toast and does not return. The switch below then runs,
-            // and any exception it throws is caught and printed.
-            if (TextUtils.isEmpty(info.getCode())) {
+            // A missing result or an empty code shows a toast and stops here, so the switch
+            // below never runs on a null code.
+            if (info == null || TextUtils.isEmpty(info.getCode())) {
                 ToastUtils.showToast(activity, "获取实名状态失败");
-            }
-            // Codes other than "01", "02" and "03" fall through with no action, leaving the user
-            // on this screen.
+                return;
+            }
+            // Codes other than "01", "02" and "03" get the same toast as a missing code.
             switch (info.getCode()) {
                 case "01":
                     createRechargeOrder();
@@ -516,9 +556,13 @@
                         }
                     });
                     break;
+                default:
+                    ToastUtils.showToast(activity, "获取实名状态失败");
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            activity.showExceptionAlertDialog();
         }
     }
 
